The clock checks can print a message that describes the wrong pair of readings. Each check takes one reading first, then takes a fresh reading for every condition it tests. So "less than" and "equal to" are decided against different values. If the second reading equals the first but a third one has moved on, the check says time is moving forward, even though the pair it first compared stood still.

Every clock check should decide from one pair of readings. Callers and tests should also be able to get that decision without anything being printed, and to check each outcome with fixed values.

Today there are three copies of the same clock check: checkClockThird, checkClockAgain and checkClockOrder. Each one stores System.currentTimeMillis() in t1. It then tests System.currentTimeMillis() < t1 and, only if that fails, tests System.currentTimeMillis() == t1. Each condition calls the clock again, so a single run can read the clock up to three times. The comment inside checkClockThird says so itself. With t1 = 1000, a second read of 1000 fails the "less than" test and a third read of 1001 fails the "equal" test, so the forward message prints.

That is the flaw. The message is meant to say which way time moved between two moments, but the decision comes from two different comparisons with two different later values. In the example from that comment, the pair (1000, 1000) plainly stood still, yet the output says time is moving forward. It gets worse when the wall clock is adjusted. The system time can be set back, so a run could read 1000, then 1000, then 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000. The else branch then claims time is moving forward, at the one moment the clock actually went backwards. No single pair of readings supports that conclusion.

The cause is that the readings are taken inside the conditions. The fix is to take both readings before any comparison, once each, and to classify that one pair. Then the three outcomes are exclusive and exhaustive for the same two numbers: second < first, second == first, or second > first.

I also want the decision separated from the printing. Right now the outcome exists only as text on standard output, so a test can only capture stdout and compare strings, and it can never force a particular outcome. If the comparison lives in a static method that takes two longs, a test can pass (1000, 999), (1000, 1000) and (1000, 1001) and get each of the three results with no clock involved. That is the deterministic core. A second method, measureClock, takes the two real readings and hands them to it, so callers who want the live answer get it as a value.

To carry the result I am adding a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant holds the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message on the constant means the three printing methods each shrink to one println of measureClock().getMessage(). The texts cannot drift apart between the three copies, which could easily happen today since each copy spells them out again. Returning a boolean or an int would lose the three-way split, or make callers remember what -1 means. An enum names the outcomes and keeps the text next to them.

One alternative is to switch to System.nanoTime(). It is monotonic, so it would never report going backwards. But these checks are about the system clock, and the backwards message only makes sense for a clock that can be set back. With nanoTime the BACKWARD branch would be dead and the messages would describe a different clock. So I keep currentTimeMillis and only fix how its readings are used.

Another alternative is to patch each of the three methods in place: introduce a local t2 and compare t1 and t2 in both conditions. That removes the bug, but it leaves three copies of the same logic and still gives tests nothing to call with fixed values. Sending all three through one helper fixes the bug once.

compareReadings is static because it touches no instance state, and the class stores nothing anyway. It is public so tests and other callers can use it directly. measureClock is an instance method alongside the existing check methods, since those are instance methods too. I keep all the existing names and signatures: checkClockThird, checkClockAgain and checkClockOrder stay public void with no parameters. The class has no callers elsewhere that I know of, and nothing they rely on changes shape.

Here are some concrete runs under both versions. With readings 1000, 1000, 1001, the present code prints "Ok, time still moving forward". The new code reads 1000 and 1000 and prints "Time stood still!". With readings 1000, 1000, 999, the present code prints the forward message. The new code uses only 1000 and 1000 and again prints "Time stood still!". With readings 1000 then 999, both versions print "Time travelling, woo hoo!", because the old code stops at the first condition. With 1000 then 1005, both print the forward line. So the outputs differ only in the cases where the old code mixed readings, and there the new answer matches the two values it compared.

There are some edge cases in compareReadings. Equal values must give STILL, not FORWARD, so the equality test must come before the fall-through. Since FORWARD is the default, any pair where second > first lands there. This includes huge gaps, because a plain long comparison has no overflow issue, unlike a subtraction. I deliberately compare with < and == rather than computing second - first, so Long.MIN_VALUE and Long.MAX_VALUE inputs classify correctly. compareReadings(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD. A subtraction would wrap around and say otherwise.

The comments need care. The comment in checkClockThird describing three separate readings becomes false, so I replace it with one that describes the single pair and uses the (1000, 1000) example. The class header currently says the helpers "compare system clock readings and print which way time moved". I extend it to say that the direction comes from one pair taken before any comparison, and that it can be had without printing. The closing remark that nothing is stored between calls stays true: the enum constants are fixed and the new methods keep no state.

A test should pin down compareReadings for all three outcomes with fixed longs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to guard against anyone later rewriting the comparison as a subtraction. Each constant's getMessage should equal the exact text printed today, so the printing methods keep their output. For measureClock, a test can only assert that the result is non-null and one of the three constants. In normal runs it will almost always be STILL or FORWARD.

The other helpers, the spin loops, the Date builders, the wrapped throws and the Hello printers, are untouched. They have nothing to do with reading the clock twice. The only import the class needs is still java.util.Date, since the enum and the new methods use only primitives and String.

@@ -1,14 +1,34 @@
 /*
  * Groups small helpers with no shared fields. They run an empty ten-pass loop, compare system
  * clock readings and print which way time moved, build a Date for the present moment, throw a
- * checked exception wrapped in a RuntimeException, or print Hello. Because nothing is stored
- * between calls, the methods can be called in any order.
+ * checked exception wrapped in a RuntimeException, or print Hello. Every clock check decides
+ * from one pair of readings, both taken before any comparison, and the same decision can be
+ * had as a value without printing, or computed from two fixed readings. Because nothing is
+ * stored between calls, the methods can be called in any order.
  */
 package cn.callerio.news.sample3;
 
 import java.util.Date;
 
 public class ClockTasks {
+    // Which way the clock moved between two readings, together with the line the clock checks
+    // print for that outcome.
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void spinLoopFifth() {
         // The loop body is only the semicolon, so the ten passes with x from 0 to 9 change nothing
         // outside the method.
@@ -16,13 +36,9 @@
     }
 
     public void checkClockThird() {
-        long t1 = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so t1 is compared with two later values.
-        // With t1 = 1000, a second read of 1000 fails this test, and a third read of 1001 fails
-        // the next one, so the forward message prints.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One pair of readings decides the message, so the printed line always describes the
+        // same two values. With readings of 1000 and 1000 it prints that time stood still.
+        System.out.println(measureClock().getMessage());
     }
 
     public void throwWrappedThird() {
@@ -33,6 +49,14 @@
             // "java.lang.Exception: Failed" and keeps the original as its cause.
             throw new RuntimeException(e);
         }
+    }
+
+    public TimeDirection measureClock() {
+        // Both readings are taken before any comparison, each exactly once, so no later third
+        // reading can slip into the decision.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
     }
 
     public Date currentDateFourth() {
@@ -58,10 +82,7 @@
     }
 
     public void checkClockAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(measureClock().getMessage());
     }
 
     public void spinLoopThird() {
@@ -74,6 +95,15 @@
 
     public Date currentDate() {
         return new Date();
+    }
+
+    public static TimeDirection compareReadings(long first, long second) {
+        // Static and free of the clock, so each outcome can be checked with fixed values. The
+        // values are compared directly rather than subtracted, so extreme longs cannot wrap.
+        // The wall clock can be set back between readings, which is how BACKWARD arises.
+        if (second < first) return TimeDirection.BACKWARD;
+        if (second == first) return TimeDirection.STILL;
+        return TimeDirection.FORWARD;
     }
 
     public static void sayHelloAgain(String[] strings) {
@@ -90,10 +120,7 @@
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(measureClock().getMessage());
     }
 
     public Date currentDateAlt() {
